When playback finishes, the player can receive the ended state more than once. This happens, for example, when playWhenReady changes after the stream has ended. Each repeat logs another VOD end with reason 0 and calls onAdEnd again, so the listener and the statistics log see several endings for one play. The end should be handled once, when the player actually enters the ended state.

Today onPlayerStateChanged treats the ended state separately from the transition filter. Any callback whose playbackState is Player.STATE_ENDED turns the screen-on flag off, calls reportVodEnd with reason 0, sets isEnded and calls listener.onAdEnd(getPlaybackCode()). Only after that does the code compare this.playbackState with the new state, and that comparison guards nothing but reportPlaybackState. ExoPlayer's listener contract fires onPlayerStateChanged when either playWhenReady or the state changes. So a stop2 after the end, which calls a0(false), most likely produces a second callback with the same ended state, and so does any other playWhenReady toggle. Each one re-logs the end and re-notifies the listener. The field comment on playbackState already says it exists to filter out repeated states, but the end handling sits outside that filter.

I want the ended branch inside the same transition check. The method compares this.playbackState with the incoming state first and returns when they are equal. Otherwise it stores the new state, runs the end handling when the new state is ended, and then calls reportPlaybackState. That keeps the current order of end handling first and state report second. reportPlaybackState does nothing for the ended state anyway. The Log.e line stays at the top, so every callback is still logged. I could guard the branch with isEnded instead, but isEnded is never cleared. A seek after the end that restarts playback and reaches the end again would then lose its end log, which today's code does produce. Tying the handling to real transitions keeps that behaviour, because the ended-to-buffering change resets the stored state.

Take playback that ends normally and then calls stop2. Today the callbacks (true, ended) and (false, ended) each log reportVodEnd(..., startPosition, startPosition, 0) and each call onAdEnd(1), which gives two of each. With the check moved up, the first callback stores the ended state and does both. The second matches the stored state and returns at once, which gives one of each. For a sequence of ended, buffering, ready, ended, both versions log twice, because each ended is a real transition.

Nothing else in the file depends on the ended branch running repeatedly. pause still reads isEnded, which is set on the first ended transition exactly as before. isEnded still stays true after a seek away from the end, as it does today. onPlayerError is untouched. The comment on playbackState needs updating so it says the filter now covers the end handling as well as reportPlaybackState. The comments inside the method also need rewriting, because the old one describes a fall-through that no longer exists.

A test should feed two consecutive ended callbacks that differ only in playWhenReady. It should assert one reportVodEnd with reason 0 and one onAdEnd. A second case with ended, buffering, ended should assert that both endings are still reported and that reportPlaybackState's "701" still goes out for the buffering step.

@@ -49,8 +49,8 @@
     public boolean muted;
 
     /**
-     * Last state seen by onPlayerStateChanged; it filters out repeated states before
-     * reportPlaybackState runs.
+     * Last state seen by onPlayerStateChanged; it filters out repeated states so the end handling
+     * and reportPlaybackState run once per real transition.
      */
     public int playbackState;
 
@@ -401,8 +401,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.e(TAG, "onPlayerStateChanged: playWhenReady=" + playWhenReady + " playbackState=" + playbackState);
-        // An ended state logs the end with reason 0, sets isEnded for pause and tells the
-        // listener. It then falls through to the state-change check below.
+        // Only real transitions are handled, so repeated callbacks for one state (such as a
+        // playWhenReady change while ended) neither resend "701" or "702" nor log the end again.
+        if (this.playbackState == playbackState) {
+            return;
+        }
+        this.playbackState = playbackState;
+        // Entering the ended state logs the end with reason 0, sets isEnded for pause and tells
+        // the listener before the state is reported.
         if (playbackState == Player.STATE_ENDED) {
             setScreenOn(false);
 
@@ -413,12 +419,7 @@
                 listener.onAdEnd(getPlaybackCode());
             }
         }
-        // Only real transitions reach reportPlaybackState, so repeated callbacks for one state do
-        // not resend "701" or "702".
-        if (this.playbackState != playbackState) {
-            this.playbackState = playbackState;
-            reportPlaybackState();
-        }
+        reportPlaybackState();
     }
 
     @Override
